The message area on the GBT submit page is a bare read-only text box. Users can't easily copy the check or submit output to attach it elsewhere, and they can't clear old output before running again. Long messages also run off to the right, so users have to scroll sideways to read them. The area should offer copy and clear actions next to its label, and these should be enabled only when there is something in the area. Long messages should wrap at word boundaries. The way the editor writes to the area and wires the check and submit buttons must not change.

Today the message area is built in _layoutMessageArea as a panel with a border layout. The initialised label sits in the north. The centre holds a JTextArea inside a JScrollPane. The text area is set up through the shared initializer with a null key and is then made non-editable. Nothing else is done to it. Line wrapping is off, which is the JTextArea default, so a single long message becomes one wide line. The scroll pane then shows a horizontal scrollbar instead of breaking the line. The only controls on the page are the check and submit buttons in the south row.

The editor uses the area in two ways that I know of: it calls append with msg plus a newline, and it clears with setText(""). Users get none of this themselves. Because the area is read-only, the only way to take the output elsewhere is to select it with the mouse and use the platform copy keystroke, and many users won't think of that. There is also no way for a user to empty the area between runs, so old results pile up unless the editor chooses to clear them.

The fix belongs in this class, because the class owns the message area and everything about how it looks. I want two small buttons, Copy and Clear, placed at the right end of the row that holds the message area label. They sit there rather than in the south row. The south row is the check/submit action row, and UIUtil.setContentsUniformWidth makes its contents all the same width. Adding message tools there would widen or crowd the main actions and mix two different jobs. Putting the tools beside the label also makes it clear what they act on.

To get that layout I replace the direct add of messageAreaLabel to the north with a header panel. The header uses a border layout, with the label in the west and a right-aligned flow panel of the two buttons in the east. The flow panel uses the same componentGap value the method already reads into gap, as its horizontal spacing. Its vertical gap is zero, so the header does not grow taller than the label needs. I call UIUtil.setContentsUniformWidth on that small panel as well, so Copy and Clear match each other the way check and submit do.

The two buttons handle their own actions inside this class. Clear calls setText("") on the text area, which is exactly what the editor already does to clear it. Copy takes getText() and puts it on the system clipboard as a StringSelection through the default Toolkit. If the clipboard is unavailable, setContents throws IllegalStateException. In that case I beep and leave the text alone rather than let the exception escape from an action handler. Copy takes the whole text, not the current selection. Users who want part of it can still select and use the keystroke, and "copy everything" is the common need when passing on a result.

I did consider exposing the new buttons and letting the editor wire them, as it does for check and submit. That would spread the change into the editor for behaviour that depends only on the text area. Keeping the handlers here means the editor needs no change. I still add getClearMessagesButton and getCopyMessagesButton, placed with the existing getters in the same alphabetical order, so the editor can reach them later if it wants to. None of the four existing getters change.

The enabled state should follow the content. I add a DocumentListener to the text area's document, and each of its three callbacks calls one helper. That helper enables both buttons when the document length is greater than zero and disables them otherwise. I call the helper once right after attaching the listener, so the buttons start disabled on the empty area. The order inside _layoutMessageArea matters here. The header, and with it both buttons, is built before the text area is created. So by the time the listener is attached and the helper first runs, both button fields are set. The action handlers only touch _messageTextArea when clicked, which is long after construction, so they are safe too.

Two examples. When the editor appends "Check passed" plus a newline, the document length goes from 0 to 13. The insert callback fires and both buttons become enabled. Before this change nothing on the page reacted to that. When the editor or a user then clears with setText(""), the length drops to 0 through a remove event and both buttons are disabled again. A setText("") on an already empty document fires no event, but the buttons are already disabled then, so the state is still right.

For wrapping I call setLineWrap(true) and setWrapStyleWord(true) after the initializer and setEditable. The initializer is passed a null key and probably sets no wrapping of its own, and I call these afterwards anyway, so mine take effect either way. Take a 300-character message in an area about 200 pixels wide. Today it is one line with a horizontal scrollbar. With wrapping it breaks at spaces into several visible lines and needs only vertical scrolling. Whether a trailing newline is appended doesn't matter to this.

One thing to check is threading. The document listener runs on whatever thread changes the document. If the editor ever appends from a worker thread, setEnabled would run off the event thread as well. The editor's handlers are ActionListeners, so its messages are probably written on the event thread, but this still has to be confirmed.

The new button labels and the tooltip are plain literals, not initializer keys. The bundle behind gbtUtil's initializer probably has no submit.* entries for them, and I would rather not rely on keys that may not exist. Because of that, the class header comment needs updating. It currently says components are set up through the shared initializer and lists only the message area and the check/submit row. I extend it to describe the new tools, say that their labels are literals, and say that they act on the area directly. I also extend the comment next to setEditable(false). It already says the editor still writes with append and setText, and now it should say the Clear button writes too.

A test should build the UI and check that both new buttons start disabled. After the text area's append it should find them enabled, and after setText("") disabled again. Clicking Clear should leave an empty document. The text area should report line wrap and word wrap as true. The check and submit buttons and getComponent should still come back non-null, unchanged. Clipboard behaviour is better tested by hand, since headless test environments often have no system clipboard.

@@ -4,6 +4,9 @@
  * shared initializer from gbtUtil, using property keys that begin with submit. Everything is
  * created in the constructor, so the getters return non-null components from then on. The editor
  * attaches its handlers and writes its messages through these getters.
+ * Next to the message area label sit Copy and Clear buttons with literal labels. They act on the
+ * message area directly, are enabled only while it holds text, and need no wiring by the editor.
+ * Long messages wrap at word boundaries.
  */
 package edu.velnero.phase1.gbtExt.pit;
 
@@ -14,6 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final public class SubmitPageUI implements IPitUIElement {
 
@@ -31,6 +40,8 @@
     private JButton _submitButton;
     private JButton _checkButton;
     private JTextArea _messageTextArea;
+    private JButton _copyMessagesButton;
+    private JButton _clearMessagesButton;
 
     /** Constructor */
     public SubmitPageUI() {
@@ -78,14 +89,31 @@
 
         JLabel messageAreaLabel = new JLabel();
         init.initJLabel(messageAreaLabel, "submit.messagearea");
-        panel.add(messageAreaLabel, BorderLayout.NORTH);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(messageAreaLabel, BorderLayout.WEST);
+        headerPanel.add(_layoutMessageToolPanel(gap), BorderLayout.EAST);
+        panel.add(headerPanel, BorderLayout.NORTH);
 
         _messageTextArea = new JTextArea();
         // A null key is passed here, while the other components use submit keys.
         init.initJTextComponent(_messageTextArea, null);
         // setEditable(false) blocks only typing by the user; the editor still writes with append
-        // and setText.
+        // and setText, and the Clear button also uses setText.
         _messageTextArea.setEditable(false);
+        _messageTextArea.setLineWrap(true);
+        _messageTextArea.setWrapStyleWord(true);
+        _messageTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _updateMessageButtons();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                _updateMessageButtons();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                _updateMessageButtons();
+            }
+        });
+        _updateMessageButtons();
         panel.add(new JScrollPane(_messageTextArea), BorderLayout.CENTER);
 
         // The top padding is ten gaps, for example 40 pixels with a gap of 4, with 2 pixels on
@@ -95,11 +123,61 @@
         return panel;
     }
 
+    private JPanel _layoutMessageToolPanel(int gap) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, gap, 0));
+
+        _copyMessagesButton = new JButton("Copy");
+        _copyMessagesButton.setToolTipText("Copy all messages to the clipboard");
+        _copyMessagesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _copyMessages();
+            }
+        });
+        panel.add(_copyMessagesButton);
+
+        _clearMessagesButton = new JButton("Clear");
+        _clearMessagesButton.setToolTipText("Remove all messages");
+        _clearMessagesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _messageTextArea.setText("");
+            }
+        });
+        panel.add(_clearMessagesButton);
+
+        UIUtil.setContentsUniformWidth(panel);
+        return panel;
+    }
+
+    private void _copyMessages() {
+        String text = _messageTextArea.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable right now; leave the messages as they are.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void _updateMessageButtons() {
+        boolean hasText = _messageTextArea.getDocument().getLength() > 0;
+        _copyMessagesButton.setEnabled(hasText);
+        _clearMessagesButton.setEnabled(hasText);
+    }
+
     public JButton getCheckButton() {
         return _checkButton;
     }
+    public JButton getClearMessagesButton() {
+        return _clearMessagesButton;
+    }
     public JComponent getComponent() {
         return _panel;
+    }
+    public JButton getCopyMessagesButton() {
+        return _copyMessagesButton;
     }
     public JTextArea getMessageTextArea() {
         return _messageTextArea;
